The panel handle always rounds its top-right corner. A panel docked on the other side of the screen needs the rounded corner at the top-left, and today that takes a second view class or a flipped view. Callers should be able to mirror the corner at runtime.

Today the path in initMainShapePath is fixed to one orientation. It moves to the top-left corner (0, 0) and calls arcTo on a RectF covering the whole view, from -90 with a sweep of 90. That adds a straight line to the middle of the top edge, then a clockwise quarter-ellipse down to the middle of the right edge. After that it goes straight to the bottom-right and bottom-left corners and closes. The rounded corner is therefore always top-right, and nothing in the class lets a caller choose otherwise.

I want a boolean option and a public setter, setRoundedCornerOnLeft. When the option is set, the path builder takes the mirrored route. It starts at (mViewWidth, 0) and calls arcTo with the same rectangle from -90 but with a sweep of -90, so the arc runs counterclockwise from the top middle to the middle of the left edge. It then goes down to (0, mViewHeight), across to (mViewWidth, mViewHeight), and closes. Building the mirror into the path keeps the fill and the paint logic untouched. Flipping the whole view with a negative scale, as the other option, would also flip anything a subclass or parent draws relative to it, and would hide the mirroring from the layout code. The default stays false, so the wrapper, which builds the handle with a color only, still gets the top-right shape.

The setter follows the same pattern as setPanelColor. Before the first layout the size is unknown and onDraw cannot run yet, so the setter only stores the flag. onLayout probably rebuilds the path on every pass, so it picks the flag up then. Once mMainShapePath exists, the setter rebuilds the path with the stored size and calls postInvalidate. The header comment mentions only the top-right corner, so it needs to name the option too.

At the 200 x 200 size, the default path runs (0, 0) to (100, 0), arcs to (200, 100), then goes to (200, 200) and (0, 200). With the option set, it runs (200, 0) to (100, 0), arcs to (0, 100), then goes to (0, 200) and (200, 200) before closing back to (200, 0). A test should check both outlines' bounds. It should also check that toggling the option after layout changes the path without another layout pass.

@@ -1,5 +1,6 @@
 /*
- * Draws a filled block whose top-right corner is rounded by a quarter of an ellipse the size of
+ * Draws a filled block whose top-right corner, or top-left corner once setRoundedCornerOnLeft is
+ * set, is rounded by a quarter of an ellipse the size of
  * the view. onLayout stores the size and calls layout, which recreates the paint from mPanelColor
  * and rebuilds the path. onDraw fills that path, so a layout must have run first. setPanelColor
  * changes the fill afterwards.
@@ -30,6 +31,11 @@
      */
     private int mPanelColor;
 
+    /**
+     * When true the rounded corner is drawn at the top-left instead of the top-right.
+     */
+    private boolean mRoundedCornerOnLeft;
+
     public PanelShapeHandle(Context context, int panelColor) {
         super(context);
         mPanelColor = panelColor;
@@ -57,18 +63,37 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    public void setRoundedCornerOnLeft(boolean roundedCornerOnLeft) {
+        this.mRoundedCornerOnLeft = roundedCornerOnLeft;
+        // Before the first layout there is no size yet; onLayout builds the path then.
+        if(mMainShapePath != null) {
+            initMainShapePath();
+            postInvalidate();
+        }
+    }
+
     private void initMainShapePath() {
 
         RectF handleRect = new RectF(0, 0, this.mViewWidth, this.mViewHeight);
 
         mMainShapePath = new Path();
-        mMainShapePath.moveTo(0, 0);
-        // arcTo first adds a line along the top edge to its middle, then sweeps clockwise to the
-        // middle of the right edge; at the 200 x 200 size the panel wrapper uses, the top runs
-        // from (0, 0) to (100, 0) and the arc ends at (200, 100).
-        mMainShapePath.arcTo(handleRect, -90, 90);
-        mMainShapePath.lineTo(mViewWidth, mViewHeight);
-        mMainShapePath.lineTo(0, mViewHeight);
+        if (mRoundedCornerOnLeft) {
+            // Mirrored: a line along the top edge from the right corner to its middle, then a
+            // counterclockwise sweep to the middle of the left edge; at 200 x 200 the top runs
+            // from (200, 0) to (100, 0) and the arc ends at (0, 100).
+            mMainShapePath.moveTo(mViewWidth, 0);
+            mMainShapePath.arcTo(handleRect, -90, -90);
+            mMainShapePath.lineTo(0, mViewHeight);
+            mMainShapePath.lineTo(mViewWidth, mViewHeight);
+        } else {
+            mMainShapePath.moveTo(0, 0);
+            // arcTo first adds a line along the top edge to its middle, then sweeps clockwise to the
+            // middle of the right edge; at the 200 x 200 size the panel wrapper uses, the top runs
+            // from (0, 0) to (100, 0) and the arc ends at (200, 100).
+            mMainShapePath.arcTo(handleRect, -90, 90);
+            mMainShapePath.lineTo(mViewWidth, mViewHeight);
+            mMainShapePath.lineTo(0, mViewHeight);
+        }
         mMainShapePath.close();
     }
 
